Tests often read the SDK's records, take a step, and then read them again. The second read still contains everything from the first, so an assertion on it can pass because of an old record rather than one the step just produced. Tests need a reliable way to get only what was written after an earlier read. If the earlier text no longer begins the current records, the test should fail clearly.

Today `records()` builds one string in a fixed order. It starts with the logs the stub server received in `LogServer.uploads()`. Next come the rolled gzip files under `uploadDir()`, sorted by name. Last comes `current.log` if it exists. The SDK tests call it, act, and call it again, reassigning `records`. Nothing in the host gives the part that is new. A `contains` check on the second result also matches text that was already there before the action, so the check proves less than it seems to.

I want a helper that takes the string an earlier `records()` call returned and gives back only the tail written since. The host already decides the order of the pieces, so it is the natural place for this. Each test could instead compare lengths or call `substring` itself. That repeats the same logic in every test and hides the case where the earlier text is no longer a prefix.

The prefix property probably holds. Uploads are listed first and only grow. A rolled file that gets uploaded probably leaves the upload directory and reappears at the end of the uploads section, which is where it already sat relative to newer files. New rolled files probably sort after older ones, and `current.log` only grows until it rolls. I will not rely on that silently. The helper calls `records()` and checks `startsWith(earlier)`. If the check fails, it throws an `AssertionError` that gives both lengths. A dropped or rewritten record then stops the test instead of returning a suffix cut at the wrong offset. The method throws `Exception` like the others, so callers need no new handling. `records()` itself, `start`, `drain` and `uploadDir()` stay untouched, so every existing caller gets exactly what it gets now.

Take an example. The first read returns "A\nB\n", and the step writes one more record, so a later `records()` returns "A\nB\nC\n". With the present lines, a test asserting that "B" appears after the step passes even if the step wrote nothing of its own. With the new helper given "A\nB\n", the result is "C\n", so that assertion fails as it should. If the earlier text is the empty string, every string starts with it, and the helper returns the full records unchanged. If the SDK has cleared `current.log` without rolling it, the current records might be "A\n". That does not start with "A\nB\n", so the helper throws and reports 4 earlier chars against 2 now.

The file's header comment lists what the host offers. It describes drain and records but would not mention the new reading, so I extend it by one sentence. A test should pin down two things. After a known action in a freshly started host, the returned tail holds the new record and none of the earlier ones. A mismatched earlier string produces the assertion error rather than an index exception.

@@ -3,7 +3,8 @@
  * SDK's static singletons and trigger cache by reflection and quits the previous work thread. It
  * then sets the stub servers' limits and starts capture with fixed host ids. drain lets the main
  * looper and the work thread settle, and records joins uploaded, rolled and current logs into one
- * string. start must run before drain, which looks up the running QAV's work handler.
+ * string; recordsSince gives only what was written after an earlier records result. start must run
+ * before drain, which looks up the running QAV's work handler.
  */
 package com.lantalio.qav;
 
@@ -146,6 +147,23 @@
         return sb.toString();
     }
 
+    /**
+     * The records written after an earlier call to records: that call's result must still begin
+     * what records returns now, as uploads, rolled files and the current file keep their order.
+     *
+     * @param earlier  a string returned by records before the step under test
+     */
+    static String recordsSince(String earlier) throws Exception {
+        String all = records();
+        // A record dropped or rewritten since earlier breaks the prefix; the test is told so
+        // rather than handed a tail cut at the wrong place.
+        if (!all.startsWith(earlier)) {
+            throw new AssertionError("records no longer begin with the earlier "
+                    + earlier.length() + " chars; now " + all.length() + " chars");
+        }
+        return all.substring(earlier.length());
+    }
+
     static File uploadDir() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "qav/upload");
     }
